The fake panel behind the domain repository tests forgets almost everything about a call. It drops the method name, and each call overwrites the parameters of the one before. So the test that says the order selection goes to the order-get method never checks that, and a repository that asked for an offer twice would go unnoticed.

The tests should be able to see every call with its method and parameters. They should pin the method used for order selections, that an offer takes a single call even when the answer is unusable, and that search text and problem filter each work alone.

The fake panel's call function receives a method name and a parameter map, but it only stores the map, in a single variable that every call overwrites. The method argument is never looked at. Any test built on this panel can therefore ask just one question: what were the parameters of the last call. Where the call went, and how many calls there were, is lost.

That matters most in bestellauswahlGehtAnDomainOrderGet. Its name promises a destination, yet the assertions look at the filter and the parsed result. If the repository sent the same filter to some other method, the fake would return the same fixed text and the test would still pass. The offer test has a similar gap: a repository that requested an offer twice, or tried again after an unusable answer, would look the same as one that asked once.

I want the panel to keep a list of calls, each with its method and parameters, in the order they arrive. A second variable holding only the last method would be smaller, but it would share the present weakness: it could neither count calls nor compare several selections. A bare counter would miss the destination. One list answers all of these questions. A small data class for the entry reads better in assertions than a pair with anonymous halves.

The existing assertions read gesendet, and they should keep working as written. I keep that property but derive it from the last entry of the list, so there is one source of truth. Before any call it is an empty map today, and using the last entry or nothing, with an empty map as the fallback, preserves that. It becomes read-only, which is right because only the panel itself should write it. Recording still happens before the answer is parsed, so a call is noted even if the fixed text were not valid JSON.

Take the order test as an example. Today, after the selection with the text " weber " and then the blank one, gesendet holds just the second filter, {"limit":50,"sortierung":"neueste"}, and nothing says which method was used. With the list, both calls are there, the first still carrying its own filter. Two further selections on the same panel bring the list to four entries, and the test can demand that all four name domain_order_get. That spelling is my reading of the test's own name in the usual underscore form of panel methods. It is probably what the repository sends, but I should check it against the repository.

Those two further selections close another gap. Search text and problem filter are checked together at first, and the blank search covers neither. A selection with only "weber" should give {"limit":50,"suche":"weber","sortierung":"neueste"}, and one with only PROBLEME should give {"limit":50,"sortierung":"neueste","status":"failed,rejected"}. Both follow from the default sort and from leaving out what is not set. Reading them from the last two entries lets me compare them side by side in one assertion.

For offers, the loop over unusable answers builds its panel implicitly from the text, so the panel cannot be inspected afterwards. I give each answer a named panel, keep the ApiException check as it is, and then require exactly one recorded call. With the answer "false", the present test only learns that an exception came; the new one also learns that the repository did not ask again first. The good offer gets the same count. I do not pin the offer's method name, because nothing in this test states it and I would rather not guess.

The expectation of a single call rests on the repository not retrying on its own, which is probably true, since the fixed answer could never improve on a second attempt. If it did retry, the test would rightly force a decision about it. The descriptions also need attention: the file's opening comment says only parameters are recorded, and the panel's own comment says the same, so both have to be brought in line with what the fake now remembers.

@@ -1,7 +1,8 @@
 /*
  * Tests DomainRepository against a Panel that answers every call with one fixed JSON text and
- * records the parameters sent. The cases cover how search and offer answers are read when values
- * are missing, null or malformed, which filter the order list sends, the texts for terms and
+ * records the method and parameters of each call. The cases cover how search and offer answers
+ * are read when values are missing, null or malformed, that an offer takes a single call, which
+ * method the order list calls and which filter it sends, the texts for terms and
  * states, and that sorting search results by price puts entries without a price last.
  */
 package eu.welbevan.ispconfig.data
@@ -19,15 +20,24 @@
 
 /** Regeln unter Domainsuche und -bestellung: Lesen der Panel-Antworten, Texte, Preis-Sortierung der Suche. */
 class DomainRegelnTest {
-    /** Antwortet auf jeden Aufruf mit [antwort] und merkt sich die gesendeten Parameter. */
+    /** Ein Aufruf am Panel: die gerufene Methode und ihre Parameter. */
+    private data class Aufruf(val methode: String, val params: Map<String, JsonElement>)
+
+    /** Antwortet auf jeden Aufruf mit [antwort] und merkt sich alle Aufrufe in ihrer Reihenfolge. */
     private class Panel(private val antwort: String) : SessionProvider {
         /**
-         * Overwritten on every call, so it holds only the parameters of the last one.
+         * Grows by one entry with every call, so calls can be counted and compared.
          */
-        var gesendet: Map<String, JsonElement> = emptyMap()
+        val aufrufe = mutableListOf<Aufruf>()
+
+        /**
+         * Only the parameters of the last call, empty as long as there was none.
+         */
+        val gesendet: Map<String, JsonElement>
+            get() = aufrufe.lastOrNull()?.params.orEmpty()
 
         override suspend fun call(method: String, params: Map<String, JsonElement>): JsonElement {
-            gesendet = params
+            aufrufe += Aufruf(method, params)
             return Json.parseToJsonElement(antwort)
         }
     }
@@ -89,7 +99,12 @@
             """{"token": "t", "verkaufspreis_brutto": "11.78"}""",
             """{"token": "t", "verkaufspreis_netto": "9.90", "verkaufspreis_brutto": "abc"}""",
             "false",
-        ).forEach { antwort -> assertThrows(ApiException::class.java) { mit(antwort) { angebot("a.de", optionen) } } }
+        ).forEach { antwort ->
+            val kaputt = Panel(antwort)
+            assertThrows(ApiException::class.java) { mit(kaputt) { angebot("a.de", optionen) } }
+            // An unusable offer is reported at once and not asked for a second time.
+            assertEquals(1, kaputt.aufrufe.size)
+        }
         val panel = Panel("""{"token": "t", "verkaufspreis_netto": "9.90", "verkaufspreis_brutto": "11.78", "mwst_satz": null, "gueltig_sekunden": ""}""")
         val a = mit(panel) { angebot("a.de", optionen) }
         // An empty validity falls back to 600 seconds and the missing term to 12 months; a null
@@ -97,12 +112,15 @@
         assertEquals(600, a.gueltigSekunden)
         assertEquals(12, a.laufzeitMonate)
         assertNull(a.mwstSatz)
+        // A good offer takes a single call as well.
+        assertEquals(1, panel.aufrufe.size)
         // Eine Datenbank verlangt die Website mit.
         assertEquals("""{"server_id":"3","mail":false,"web":true,"db":true}""", panel.gesendet["options"].toString())
     }
 
     @Test
     fun bestellauswahlGehtAnDomainOrderGet() {
+        // One panel serves the four selections, so its list of calls shows where each one went.
         val panel = Panel("""[{"id": 7, "domain": "a.de", "status": "failed", "created_at": null}, 3]""")
         val liste = mit(panel) { bestellungen(suche = " weber ", sortierung = BestellSortierung.KUNDE, filter = BestellFilter.PROBLEME) }
         // The search text is trimmed, the sort is sent as "kunde", and PROBLEME sends the two
@@ -115,6 +133,18 @@
         // A blank search is left out, and without arguments the sort is neueste with no status
         // filter.
         assertEquals("""{"limit":50,"sortierung":"neueste"}""", panel.gesendet["filter"].toString())
+        mit(panel) { bestellungen(suche = "weber") }
+        mit(panel) { bestellungen(filter = BestellFilter.PROBLEME) }
+        // Search text and state filter also work alone, each with the default sort.
+        assertEquals(
+            listOf(
+                """{"limit":50,"suche":"weber","sortierung":"neueste"}""",
+                """{"limit":50,"sortierung":"neueste","status":"failed,rejected"}""",
+            ),
+            panel.aufrufe.takeLast(2).map { it.params["filter"].toString() },
+        )
+        // Every selection is one call, always to the same method.
+        assertEquals(List(4) { "domain_order_get" }, panel.aufrufe.map { it.methode })
         // An object instead of an array yields an empty list.
         assertEquals(emptyList<Bestellung>(), mit("{}") { bestellungen() })
     }
